Failure metrics from the instrumented OkHttp callback are fragile and incomplete. A failed request can only be reported when the call is the client's own internal call class. Any other Call implementation, such as a decorating wrapper or a test fake, makes the failure path throw before the wrapped callback hears about the failure. Failed requests also carry only URL, method and timings, with no request body size, so failures and successes cannot be compared by payload. Failure reporting should accept any Call, and it should include the request payload size when the body can report it.

Today `onFailure` gets the request by casting the incoming `Call` to `RealCall` and calling `getOriginalRequest()`. The comment above that line says plainly that any other `Call` throws a `ClassCastException`. Because the cast is the first statement in the method, nothing after it runs. No metric is logged, and, worse, `this.delegate.onFailure(call, exception)` is never reached. The caller's callback silently loses the failure and gets an unexpected runtime exception instead. That is a real gap for anyone who wraps calls, uses a fake `Call` in tests, or gets a `Call` from something layered over the client.

The cast is also unnecessary. `Call` already exposes the request through its public `request()` method, and for the client's own call that is the same original request that `getOriginalRequest()` returns. Reading through the interface gives identical values for the normal case and works for every other implementation. It also removes the only dependency on `okhttp3.internal.connection.RealCall`, an internal package that is not meant to be relied on. The import goes away.

The second gap sits in the same block of code. For a failure the builder receives URL, method, start time and duration, but nothing about the request body. On the response side `FirebasePerfOkHttpClient.sendNetworkMetric` is handed the whole `Response`, and it probably records the request payload size from `response.request()` along with everything else. So failed requests are likely the only ones missing that figure. The request in `onFailure` is already at hand, and its `body()` can say how large it is, so the figure should be filled in there too.

I am moving the request-to-builder copying out of `onFailure` into a small private `recordRequest(Request)` helper. The URL and method logic stays exactly as it is: the same null checks, with `setUrl(httpUrl.url().toString())` and `setHttpMethod(method)`. After that the helper looks at `request.body()`. When there is a body and its length is known, it calls `setRequestPayloadBytes` on the builder. A null request returns early, which keeps today's rule that a null request skips the URL and method, now with the payload size as well. `onFailure` shrinks to a single `recordRequest(call.request())` call, followed by the unchanged start-time, duration, `logError` and delegate lines.

`RequestBody.contentLength()` is declared to throw `IOException`, but `onFailure` does not declare it. Letting that exception escape would bring back the same problem of skipping the delegate that I am removing. So a second helper, `requestContentLength`, catches it and returns -1. That is the same value OkHttp uses for an unknown length. The caller then needs only one check, `contentLength != -1`, and leaves the payload unset for both the unknown and the failed case. I keep the check to exactly -1 rather than "negative" so it matches OkHttp's contract. A body with length 0, such as an empty POST, is still recorded as 0 bytes, and that is a meaningful value.

Two alternatives were tempting. One is an `instanceof RealCall` check with a fallback, but that keeps the internal import and two code paths for no gain, since `request()` already covers both. The other is wrapping the whole metric block in a catch-all so the delegate always runs. That would hide real errors from `logError` and change which exceptions callers see, and it would not record any extra data. Fixing the cause, the cast, is narrower and changes no exception behaviour for the normal call.

Here is an example. Take a POST whose body reports a content length of 12, issued through the client's own call, that fails with an `IOException`. Today the builder gets URL, method "POST", the start time and the timer duration, with no payload. With the change it gets the same four values plus a request payload of 12 bytes. Now take the same POST through a decorating `Call` that forwards to a real one. Today the cast throws `ClassCastException`, so nothing is logged and the delegate's `onFailure` is never called. With the change the metric is logged with the same five values, and then the delegate receives the original `IOException`. A GET with no body reports URL and method only, exactly as now.

Nothing else in the class changes. `onResponse` already relies on the response and does not touch `RealCall`, and the constructor and public fields stay as they are. The comment above the old cast becomes false, so I replace it with one describing the interface-based read and the null-request rule. The file header now mentions the payload size and says any `Call` implementation is accepted. The note about `logError` running before the delegate stays true and stays put.

A test should use a minimal fake `Call` whose `request()` returns a POST with a small fixed-size body. It should check that the delegate's `onFailure` is invoked with the same call and exception, and that the builder carries the URL, the method and the payload byte count. Further cases would cover a body whose `contentLength()` returns -1 and one whose `contentLength()` throws `IOException`. Both should leave the payload unset without disturbing the delegate call. A GET with no body should show only URL and method.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp callback so each asynchronous call reports a Firebase Performance network metric
  * before the wrapped callback runs. The start time and timer come from the caller, while the
- * metric builder is made here from the transport manager. On failure the URL, method and timings
- * are logged as an error; on a response, FirebasePerfOkHttpClient.sendNetworkMetric records it.
+ * metric builder is made here from the transport manager. On failure the URL, method, request
+ * payload size and timings are logged as an error; on a response,
+ * FirebasePerfOkHttpClient.sendNetworkMetric records it. Any Call implementation is accepted, as
+ * the request is read through Call.request().
  */
 package network.metrics;
 
@@ -16,8 +18,8 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealCall;
 
 import java.io.IOException;
 
@@ -44,25 +46,49 @@
     // Reports the failed request's URL, method and timings before passing the failure on
     @Override
     public final void onFailure(Call call, IOException exception) {
-        // The call must be a RealCall, or a ClassCastException is thrown. A null request skips URL
-        // and method.
-        Request request = ((RealCall) call).getOriginalRequest();
-        if (request != null) {
-            HttpUrl httpUrl = request.url();
-            if (httpUrl != null) {
-                this.metricBuilder.setUrl(httpUrl.url().toString());
-            }
-            String method = request.method();
-            if (method != null) {
-                this.metricBuilder.setHttpMethod(method);
-            }
-        }
+        // The request is read through the public Call interface, so wrapped or fake calls work as
+        // well as the client's own calls. A null request skips URL, method and payload size.
+        recordRequest(call.request());
         this.metricBuilder.setRequestStartTimeMicros(this.requestStartTime);
         this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
         // Logged before the delegate runs, so if logError throws, the delegate's onFailure is
         // never called.
         NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
         this.delegate.onFailure(call, exception);
+    }
+
+    /**
+     * Copies the URL, method and, when known, the body size of the request into the metric
+     * builder. Nothing is recorded for a null request.
+     */
+    private void recordRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl httpUrl = request.url();
+        if (httpUrl != null) {
+            this.metricBuilder.setUrl(httpUrl.url().toString());
+        }
+        String method = request.method();
+        if (method != null) {
+            this.metricBuilder.setHttpMethod(method);
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            long contentLength = requestContentLength(body);
+            if (contentLength != -1) {
+                this.metricBuilder.setRequestPayloadBytes(contentLength);
+            }
+        }
+    }
+
+    // Returns the body size in bytes, or -1 when the body cannot tell or reading it fails
+    private static long requestContentLength(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
